When a pool's schema script fails, getConnection returns null but leaves the freshly opened connection (and its statement) open. The script is retried on every later request, so each retry leaks another database session. The failed connection should be closed before null is returned.

Today getConnection opens a new connection with DriverManager. If the pool has a ".schema" entry and is not yet in ready, it creates a Statement and executes RUNSCRIPT on that connection. If createStatement or execute throws, control jumps to the outer catch. That catch logs the message and returns null. The local connection c is never handed to anyone and never closed, and neither is the statement. Because ready is only added after the script succeeds, the next request for the same pool opens yet another connection and runs the failing script again. Each failed attempt therefore leaves one more open session. With an embedded database, those sessions also keep the database held open.

One option is to move the cleanup into the outer catch. But the connection variable there would have to be hoisted out of the try, and that catch also handles failures before any connection exists. The leak only arises around the script, so I wrap just the script execution. If statement creation or execution fails, I close the connection, swallowing any close error so the original cause is what gets logged, and rethrow. Closing the connection also releases the statement. On success the statement is closed as before.

The retry behaviour stays: ready is still only set after success, so the comment that a failed script runs again on the next new connection remains true. I extend it to say the failed connection is closed. I also mend the method comment, which currently mentions null only for "cannot connect". Callers already treat null as failure, so they see no difference apart from the database no longer accumulating sessions. If st.close() itself throws after a successful script, the connection is now closed too and the script reruns next time. That is acceptable, since the error is still logged.

A test should give pool "enterDBA" a schema entry pointing at a script that fails. It should then call getConnection("enter", "DBA") several times. Today every call returns null and leaves one more open connection behind, so after three calls three sessions stay open. With the change every call still returns null, and no session remains open afterwards.

@@ -56,7 +56,8 @@
 		return getConnection(name + tenant);
 	}
 
-	// A free connection of the pool, else a new one; null (logged) when it cannot connect
+	// A free connection of the pool, else a new one; null (logged) when it cannot connect or
+	// the pool's schema script fails
 	public synchronized Connection getConnection(String pool) {
 		try {
 			Vector<Connection> v = free.get(pool);
@@ -74,11 +75,21 @@
 					props.getProperty(pool + ".password", ""));
 			String script = props.getProperty(pool + ".schema");
 			// The script runs only for the pool's first new connection. ready is set afterwards,
-			// so a script that fails is run again on the next new connection.
+			// so a script that fails is run again on the next new connection. The connection the
+			// failed script ran on is closed, not left open.
 			if (script != null && !ready.contains(pool)) {
-				Statement st = c.createStatement();
-				st.execute("RUNSCRIPT FROM 'classpath:" + script + "' CHARSET 'UTF-8'");
-				st.close();
+				try {
+					Statement st = c.createStatement();
+					st.execute("RUNSCRIPT FROM 'classpath:" + script + "' CHARSET 'UTF-8'");
+					st.close();
+				} catch (Exception e) {
+					// Closing the connection also closes its statement.
+					try {
+						c.close();
+					} catch (Exception ce) {
+					}
+					throw e;
+				}
 			}
 			ready.add(pool);
 			return c;
